The start-up harness prints which views the main menu and the ranking screen show, but nothing about where they land. Since the point of running it on an 800x480 landscape screen is to see whether the layouts fit, a button pushed past the right edge or a label cut off at the bottom goes unnoticed. With -Dbounds=true, each printed view of our own that has been laid out should show its position and size, views that do not fit on the screen should be marked, and each screen should end with its size and a count of such views. Without the property, the output stays exactly as it is.

The test builds the launcher activity with setup(), prints a header line, and walks the decor view with print. print skips anything not VISIBLE, appends the id entry name, the drawable resource and the text, and prints the line only for views whose class is in the app's package or whose id is an app resource id. With -Dpress=More it opens the ranking screen, waits for the list adapter, prints each row built through getView, and then prints the your_rank and myrank views. Every line describes what a view is and says nothing about its geometry. So the one question the fixed 800x480 qualifier invites, whether the menu actually fits, cannot be answered from the output.

I want the geometry to be opt-in. The default output is probably read by eye or compared against an earlier run, so it must not change. A system property matches how rank.url and press already work. I read it once into a static final BOUNDS through Boolean.getBoolean("bounds"), which is true only for the value true, ignoring case. A -Dbounds left unset or set to anything else keeps the old behaviour.

Positions only mean something once layout has run. setup() drives the activity to visible, and under Robolectric's paused looper the measure and layout pass probably runs when the main looper idles. Before printing each screen I call a small settle step. When BOUNDS is on, it idles the main looper through shadowOf(Looper.getMainLooper()), which adds android.os.Looper to the imports. It runs once after the menu is built and once after the ranking list has an adapter, because Device.await may return before the rank screen's own layout pass. When BOUNDS is off, settle does nothing, so the run is unchanged.

For the coordinates I use getLocationInWindow, measured against getRootView(). For an attached view the root is the decor view, so a view fits if its left and top are at least 0 and its left plus getWidth, and its top plus getHeight, do not exceed the root's width and height. getLocationOnScreen would add the window's offset on the display, which is not what I am comparing against. The decor view's own size is exactly the area the layout had to fit into.

The rows of the ranking list need care. They are made with getView(i, null, list) and never attached or laid out, so their root is the row itself and their size is zero. Printing "@0,0 0x0" for them would be noise. Counting them as misplaced would be false. So I print the box only when view.isLaidOut() is true. The rows keep their current lines. The your_rank and myrank views, which sit in the real window, do get boxes.

Only lines that are actually printed should carry a box or count toward the total. print already computes own before deciding whether to print, so I move the geometry step inside the own branch, just before the println. Framework containers the walker passes through silently are never measured or counted. Views that are not VISIBLE return early as before, so GONE and INVISIBLE views are neither printed nor counted.

The count lives in a static int, outside, that where() increments when it marks a view OUTSIDE. After each screen a summarize step prints the decor size and the count, then resets it to zero. A stray view on the menu therefore does not leak into the rank screen's total. I considered having print return a count instead. That would turn every recursive call and the row loop into a summing loop for something only this one feature needs, so a field reset per screen is the smaller change. summarize also does nothing unless BOUNDS is set.

Here are two example views once bounds is on and the root is 800 by 480. A view at x 20, y 400 that is 200 wide and 60 tall reaches x 220 and y 460, which is within the root, so the suffix is "@20,400 200x60". A view at x 700, y 10 that is 150 wide and 50 tall reaches x 850, which is past 800, so the suffix is "@700,10 150x50 OUTSIDE" and the count goes to 1. Today both lines end after the id, image and text parts. Without bounds they still do.

The summary line starts with "--", which keeps it apart from the "==" headers that name each screen. Its wording is fixed as "-- screen WxH, own views outside it: N", where W and H are the decor view's getWidth and getHeight. That is presumably 800x480 under the default density for these qualifiers, but I print the measured numbers rather than assuming them. The class comment gains a sentence on -Dbounds=true, so it keeps describing every property the test reads.

A check of this would run the harness with -Dbounds=true and confirm three things. Every own view inside the window gets a box. The unattached list rows do not. The summary's count equals the number of OUTSIDE marks on that screen. A second run without the property should print exactly what it prints now. Nothing here touches the rank server, the launch intent, the More button handling or the server shutdown at the end.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +26,16 @@
  * Starts the app on an 800x480 landscape screen: the manifest's launcher activity with GameConfig
  * as the application, then prints what the main menu shows. -Drank.url=http://127.0.0.1:PORT/
  * points the app at a running ranking stand-in (else one is started here); -Dpress=More presses
- * the menu's More button and prints the ranking that opens.
+ * the menu's More button and prints the ranking that opens. -Dbounds=true adds each laid-out
+ * view's position and size in its window, marks those that do not fit on the screen with OUTSIDE,
+ * and ends each screen with its size and how many of the printed views are outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartApp {
+	private static final boolean BOUNDS = Boolean.getBoolean("bounds");
+	private static int outside;
+
 	@Test
 	public void start() throws Exception {
 		Device.setUp();
@@ -42,20 +48,24 @@
 				.getLaunchIntentForPackage("com.gartelix.fishing");
 		Activity menu = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+		settle();
 		System.out.println("== " + menu.getApplication().getClass().getSimpleName() + " / " + menu.getClass().getSimpleName()
 				+ ", music playing: " + name(Device.playing()));
 		print(menu.getWindow().getDecorView(), "");
+		summarize(menu);
 
 		if ("More".equals(System.getProperty("press"))) {
 			Activity rank = Device.open(menu, R.id.imgMore, RankActivity.class);
 			ListView list = rank.findViewById(R.id.list);
 			Device.await(() -> list.getAdapter() != null);
+			settle();
 			System.out.println("== " + rank.getClass().getSimpleName());
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				print(list.getAdapter().getView(i, null, list), "  ");
 			}
 			print(rank.findViewById(R.id.your_rank), "");
 			print(rank.findViewById(R.id.myrank), "");
+			summarize(rank);
 		}
 		if (server != null) {
 			server.stop();
@@ -78,6 +88,9 @@
 		}
 		boolean own = view.getClass().getName().startsWith("com.gartelix") || view.getId() > 0x7f000000;
 		if (own) {
+			if (BOUNDS && view.isLaidOut()) {
+				line.append(' ').append(where(view));
+			}
 			System.out.println(indent + line);
 		}
 		if (view instanceof ViewGroup && !(view instanceof ListView)) {
@@ -87,6 +100,34 @@
 		}
 	}
 
+	private static String where(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		View root = view.getRootView();
+		String box = "@" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+		if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
+				|| at[1] + view.getHeight() > root.getHeight()) {
+			outside++;
+			return box + " OUTSIDE";
+		}
+		return box;
+	}
+
+	private static void settle() {
+		if (BOUNDS) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void summarize(Activity activity) {
+		if (!BOUNDS) {
+			return;
+		}
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("-- screen " + decor.getWidth() + "x" + decor.getHeight() + ", own views outside it: " + outside);
+		outside = 0;
+	}
+
 	private static String name(int id) {
 		return id == 0 ? "none" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
